The evidence screens lose their loading message too early when two requests run at once. Each remote call in the presenter that shows a loading message also takes it down when it ends, whatever else is still running. If an evidence detail finishes while a document is being generated, the screen looks idle although the document is still on its way. The loading message should stay up until the last of these requests has ended, with the text of one still running. A cancelled request must not hold it up. Results and error texts should reach the view as they do today.

Five remote calls in this presenter show a loading message: listMeasureLand, queryOrderEvidences, eviDetail, printFile and getDeviceTerminalYearFeeBean. Each has its own CommonObserver, and the five observers are the same apart from the message, the result type and the view method that takes the result. On subscribe they register the Disposable and call showLoading. On either outcome they call stopLoading and then hand over the result or the error text.

That works for one request at a time. The trouble is that each observer acts as if it owned the loading message, while the view behind mView has one showLoading and one stopLoading that all of them share. Whichever request ends first calls stopLoading, and nothing in the presenter knows that another request has asked for the message and still needs it.

Take eviDetail followed by printFile, with the detail arriving first. Today the view receives showLoading("正在加载,请稍后..."), showLoading("文件生成中,请稍后..."), stopLoading, eviDetailSuc, and later stopLoading and printFileSuc. Between eviDetailSuc and the second stopLoading the document is still being generated, yet the screen has been told that loading is over. A user can reasonably conclude that printing did nothing and ask for it again.

With the new lines the same sequence gives stopLoading, then showLoading("文件生成中,请稍后...") again, then eviDetailSuc, and at the end stopLoading and printFileSuc. If the document arrives first, the message goes back to "正在加载,请稍后...", because that is what is still running. A request that runs alone gets exactly the calls it gets now: showLoading, stopLoading, then its result or showErrorTip.

The presenter is the right place for this. It is the only party that knows which requests are in flight, and each screen builds its own with new EvidencePresenter(this), so the bookkeeping per presenter matches one view. Solving it in the views would mean repeating the same tracking in several activities and a fragment, and they have no signal for when a request starts other than the showLoading call itself.

Since all five observers need the same handling, I move their common part into one private inner class, LoadingObserver, which takes the message in its constructor and leaves only _onLoaded for each call to fill in. Putting the tracking into five separate copies would be easy to get wrong in one of them, and the next remote call with a loading message would have to remember it too. The calls then say just what differs between them: the request, the text and the view method.

I considered a plain counter that calls stopLoading only when it reaches zero. It is shorter, but it has two weaknesses. It cannot put the right text back, so a finished document would leave "文件生成中,请稍后..." standing over an unrelated query. It also never comes down for a request that is disposed before any outcome, and then the message would stay up for good. A list of the running observers, mLoadingObservers, answers both, because each entry knows its text and its Disposable.

Cancellation deserves the care. Every one of these Disposables is registered with mRxManage, which probably disposes them together when the screen goes away, and a disposed request reports neither a result nor an error. So when some request finishes, finishLoading walks the list from the newest entry backwards, drops every entry it passes whose Disposable is already disposed, and stops at the first one that is still live to show its text. If none is left, stopLoading has been called and nothing follows it.

I keep calling stopLoading at every outcome and show the remaining message afterwards, rather than holding stopLoading back. That way a view which does something else in its stopLoading still gets it as often as today, and a view that opens a fresh dialog for each showLoading has closed the current one first. The cost is that the message may be closed and opened again in quick succession when requests overlap. How that looks depends on the view, so it is worth a glance on a device, but it is better than a screen that wrongly looks finished.

The order inside an outcome matters too. The loading state is settled before the view gets its result, as now. If a view starts a follow-up request from within eviDetailSuc, the finished observer has already left the list, so the follow-up adds itself and shows its own message without the old one interfering. Handing over the result first would let the later stopLoading wipe out the message of the follow-up.

A failure during an overlap goes the same way. If queryOrderEvidences fails while listMeasureLand is still running, the view gets stopLoading, showLoading("正在加载,请稍后...") and then showErrorTip with the error text. The error is reported at once and the loading message stays for the other request. I see no reason to hold back the error until everything is done.

One small difference gets evened out. getDeviceTerminalYearFeeBean calls showLoading before it registers its Disposable, while the other four register first. In the shared class all five register first. Both steps happen one after the other in the same _onSubscribe, so the view should notice nothing, and its own text "加载中，请稍后......" is kept as it is, including the different punctuation. The list has no locking, on the assumption that subscribing and the outcomes both happen on the main thread, which is probably so because the observers already call the view directly.

The public methods keep their names, parameters and view callbacks, so the activities and the fragment that use this presenter need no adjustment. The observers stay anonymous subclasses that name their result type, only with a different parent. Two comments have to follow: the description at the top of the class, which says that these calls call stopLoading before handing over the outcome, and the one on listMeasureLand, which describes stopLoading as paired with its own showLoading. Both would mislead once the message is shared.

A test should use a recording view and requests whose completion it controls. It should pin down the exact call order for one request alone, for both finishing orders of eviDetail and printFile, and for a failure while another request runs. A further case should dispose one request without an outcome, finish a second one, and check that no showLoading follows the last stopLoading. That last case is the one a simpler counter would fail, so it protects the reason for keeping a list.

@@ -3,7 +3,8 @@
  * its outcome back to EvidenceView. Remote calls go through EvidenceModel with a CommonObserver,
  * and local database queries go through a WorkHistoryModel with a DbSingleObserver. Most calls
  * register their Disposable with mRxManage in _onSubscribe. The remote calls that show a loading
- * message there also call stopLoading before handing the view either the result or the error text.
+ * message share LoadingObserver, which keeps a message up until the last of them has ended and
+ * settles it before handing the view either the result or the error text.
  */
 package com.norvovel.android.tuba40.allFragment.evidence;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
      * EvidenceModel passed to setVM.
      */
     private final WorkHistoryModel mWorkHistoryModel;
+
+    /**
+     * Requests that asked for a loading message and have not ended yet, oldest first.
+     */
+    private final List<LoadingObserver<?>> mLoadingObservers = new ArrayList<>();
 
     public EvidencePresenter(EvidenceView evidenceView) {
 
@@ -44,27 +51,13 @@
 
     /**
      * Sends the prepared request body as given and hands the resulting PlotsBean to the view;
-     * stopLoading runs in both the success and the error branch, pairing with the showLoading done
-     * at subscribe time.
+     * LoadingObserver takes care of the loading message and of the error branch.
      */
     public void listMeasureLand(RequestBody body) {
-        mModel.listMeasureLand(body).subscribe(new CommonObserver<PlotsBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(PlotsBean plotsBean) {
-                mView.stopLoading();
+        mModel.listMeasureLand(body).subscribe(new LoadingObserver<PlotsBean>("正在加载,请稍后...") {
+            @Override
+            protected void _onLoaded(PlotsBean plotsBean) {
                 mView.listMeasureLand(plotsBean);
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-                mView.stopLoading();
-                mView.showErrorTip(errorMsg);
             }
         });
     }
@@ -149,23 +142,10 @@
     public void queryOrderEvidences(Map<String, String> data) {
         // Passes the query map unchanged; the SceneForensicsNewBean result goes to
         // queryOrderEvidencesSuc and any failure text goes to showErrorTip.
-        mModel.queryOrderEvidences(data).subscribe(new CommonObserver<SceneForensicsNewBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(SceneForensicsNewBean bean) {
-                mView.stopLoading();
+        mModel.queryOrderEvidences(data).subscribe(new LoadingObserver<SceneForensicsNewBean>("正在加载,请稍后...") {
+            @Override
+            protected void _onLoaded(SceneForensicsNewBean bean) {
                 mView.queryOrderEvidencesSuc(bean);
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-                mView.stopLoading();
-                mView.showErrorTip(errorMsg);
             }
         });
     }
@@ -173,23 +153,10 @@
     public void eviDetail(Map<String, String> data) {
         // Fetches a single evidence entry, so the observer is typed on the nested RowsBean rather
         // than on the full SceneForensicsNewBean.
-        mModel.eviDetail(data).subscribe(new CommonObserver<SceneForensicsNewBean.RowsBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(SceneForensicsNewBean.RowsBean bean) {
-                mView.stopLoading();
+        mModel.eviDetail(data).subscribe(new LoadingObserver<SceneForensicsNewBean.RowsBean>("正在加载,请稍后...") {
+            @Override
+            protected void _onLoaded(SceneForensicsNewBean.RowsBean bean) {
                 mView.eviDetailSuc(bean);
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-                mView.stopLoading();
-                mView.showErrorTip(errorMsg);
             }
         });
     }
@@ -200,23 +167,10 @@
     public void printFile(List<String> eviIds) {
         // All evidence ids travel in one request, and this call shows its own loading text while
         // the file data is produced; the PrintFileBean result goes to printFileSuc.
-        mModel.printFile(eviIds).subscribe(new CommonObserver<PrintFileBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("文件生成中,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(PrintFileBean bean) {
-                mView.stopLoading();
+        mModel.printFile(eviIds).subscribe(new LoadingObserver<PrintFileBean>("文件生成中,请稍后...") {
+            @Override
+            protected void _onLoaded(PrintFileBean bean) {
                 mView.printFileSuc(bean);
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-                mView.stopLoading();
-                mView.showErrorTip(errorMsg);
             }
         });
     }
@@ -251,25 +205,70 @@
     public void getDeviceTerminalYearFeeBean(String orderId, String planterCatalogId) {
         // Both ids are forwarded as separate arguments; the result arrives through a default no-op
         // view method, so a view that does not override it silently ignores the fee data.
-        mModel.getDeviceTerminalYearFeeBean(orderId, planterCatalogId).subscribe(new CommonObserver<DeviceTerminalYearFeeBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                mRxManage.add(d);
-            }
-
-            @Override
-            protected void _onNext(DeviceTerminalYearFeeBean deviceTerminalYearFeeBean) {
-                mView.stopLoading();
+        mModel.getDeviceTerminalYearFeeBean(orderId, planterCatalogId).subscribe(new LoadingObserver<DeviceTerminalYearFeeBean>("加载中，请稍后......") {
+            @Override
+            protected void _onLoaded(DeviceTerminalYearFeeBean deviceTerminalYearFeeBean) {
                 mView.getDeviceTerminalYearFeeBean(deviceTerminalYearFeeBean);
             }
-
-
-            @Override
-            protected void _onError(String errorMsg) {
-                mView.stopLoading();
-                mView.showErrorTip(errorMsg);
-            }
-        });
+        });
+    }
+
+    /**
+     * Takes down the loading message of an ended request and, if others are still running, puts
+     * the message of the most recent one back up.
+     */
+    private void finishLoading(LoadingObserver<?> finished) {
+        mView.stopLoading();
+        mLoadingObservers.remove(finished);
+        for (int i = mLoadingObservers.size() - 1; i >= 0; i--) {
+            LoadingObserver<?> pending = mLoadingObservers.get(i);
+            if (!pending.mLoadingDisposable.isDisposed()) {
+                mView.showLoading(pending.mLoadingMessage);
+                return;
+            }
+            // A disposed request reports no outcome, so it is dropped here instead of keeping the
+            // loading message up forever.
+            mLoadingObservers.remove(i);
+        }
+    }
+
+    /**
+     * Observer for the remote calls that show a loading message. The message is settled before the
+     * view receives the result or the error text, so a follow-up request started from the view
+     * callback can show its own message.
+     */
+    private abstract class LoadingObserver<T> extends CommonObserver<T> {
+
+        private final String mLoadingMessage;
+        private Disposable mLoadingDisposable;
+
+        LoadingObserver(String loadingMessage) {
+            this.mLoadingMessage = loadingMessage;
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mLoadingDisposable = d;
+            mRxManage.add(d);
+            mLoadingObservers.add(this);
+            mView.showLoading(mLoadingMessage);
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            finishLoading(this);
+            _onLoaded(result);
+        }
+
+        @Override
+        protected void _onError(String errorMsg) {
+            finishLoading(this);
+            mView.showErrorTip(errorMsg);
+        }
+
+        /**
+         * Hands the result to the matching view method.
+         */
+        protected abstract void _onLoaded(T result);
     }
 }
